When a user sets a dormancy task and picks a start later than the current end, or an end earlier than the current start, the screen is left with a backwards range that they must repair with a second pick. Confirming a pick should keep a valid range valid: the other time moves along, the range keeps its length, and neither time leaves the day (00:00 to 23:59). If the user then corrects the pick, the moved time should return to where it was. Equal times remain acceptable, and a loaded overnight task keeps its other time untouched.

The weakness is in `confirmPicker`. It copies `tempHour` and `tempMinute` into either the start or the end, closes the picker and signals `taskLiveData`. It never compares the picked time with the other one, so any pick that passes the other time produces a range whose end lies before its start. `isEndAfterStart` recognises such a range, but it only answers a question and corrects nothing.

The default range shows how easily this happens. A new task has the start at 09:00 and the end at 18:00. If the user picks 20:00 as the start, the present code stores 20:00 and leaves the end at 18:00, and `isEndAfterStart` returns false. Somebody who wants 20:00 to 22:00 passes through that state simply because they set the start first. The screen probably refuses to save at that point, although I would still have to check where the check is called.

One option is to reject the pick, or to leave the picker open until the time fits. That forces the user to set the end first whenever the range moves past its current end, and the start first whenever it moves before its current start. The order of picks should not matter, so I prefer to accept the picked time as it is and adjust the other one.

The next question is where the other time should go. Setting it equal to the picked time would satisfy `isEndAfterStart`, but it would leave a task of zero length that nobody asked for. Keeping the length of the range is the better guess, because the user has probably shifted the task as a whole. I only do this when the pick actually passes the other time. A start moved from 09:00 to 11:00 must leave the end at 18:00, exactly as it does now.

The length cannot always be kept, because the range must not cross midnight. In the 20:00 example the old length is 540 minutes, and 1200 plus 540 is 1740, which lies beyond the last minute of the day, 1439. I therefore cap a moved end at 23:59, so the new result is 20:00 to 23:59, and `isEndAfterStart` returns true. In the other direction, an end of 08:00 gives 480 minus 540, which is negative, so the start stops at 00:00.

Moving a time the user did not touch creates a new risk, which is losing the value it had. Suppose the user picks 20:00 by mistake and then corrects the start to 10:00. If only the current range were known, the end would stay at 23:59, although the user never chose that. The present code would still have 18:00 there. The view model therefore has to remember the range from before the move.

I keep two pieces of private state for this: `movedTime`, which says which time was moved, and `rangeBeforeMove`, which holds the earlier range. When the user picks the same time again, the calculation starts from that earlier range and not from the one on the screen. After 20:00 and then 10:00, the earlier range is 540 to 1080, the pick of 600 does not pass 1080, and the end returns to 18:00. Repeated corrections also do not wear the length down through the cap.

The memory has to end at the right moment. If the end was moved and the user then picks the end, that pick is a deliberate choice, so the calculation uses the current range. Starting from 20:00 to 23:59, an end of 22:00 gives 20:00 to 22:00 and resets `movedTime` to `PICK_NONE`. The earlier 18:00 no longer plays a part. Loading a task must reset `movedTime` as well, because otherwise a range from before the load could leak into the loaded one, so `loadFromTask` clears it.

This arithmetic is awkward on separate hours and minutes, so I add two private properties, `startOfRange` and `endOfRange`, that read and write the existing fields as minutes since midnight. The four public fields stay as they are. `SetDormancyTaskActivity` reads `startHour`, `startMinute`, `endHour` and `endMinute` to show the times, and it keeps working without any change. Other code probably does not write these fields directly, but that is worth checking, because such a write would not clear the remembered range.

An `IntRange` suits the remembered value. It carries the start and the end together, and `isEmpty()` is true exactly when the start is greater than the end. That matters for a loaded task such as 22:00 to 06:00. Its length is not meaningful as end minus start, so I do not try to move anything in that case. If the user changes its start to 23:00, the end stays at 06:00, as it does today, and `isEndAfterStart` still fails it.

Equal times need care because `isEndAfterStart` accepts them. I use strict comparisons for the move, so picking a start of 18:00 against an end of 18:00 leaves both at 18:00. If a start of 19:00 is then picked, the range of zero length moves along and becomes 19:00 to 19:00. That is consistent with the rule of keeping the length, and it still passes the check.

`isEndAfterStart` can now be written as a comparison of the two minute values. For hours and minutes on a clock this gives the same answer as the present comparison by hour and then by minute, including for equal times. Its comment should also say where a failing range can still come from, since `confirmPicker` no longer turns a passing range into a failing one. I also extend the comment on `isTaskChanged`, because a time that was moved along differs from the loaded task just like a picked one does.

Notification needs nothing new. `confirmPicker` already sets `pickerLiveData` to `PICK_NONE` and `taskLiveData` to true after the times are stored, and I keep that order. By the time an observer runs, both times have their final values. The activity sets both the start and the end text from the fields, probably in response to this signal, so a moved time should appear together with the picked one. Confirming while the picker is closed still changes no time.

Tests should pin down the sequences as well as single picks. From 09:00 to 18:00, a start of 20:00 must give 23:59 as the end, and a following start of 10:00 must bring back 18:00. An end of 08:00 must give 00:00 as the start, and a following end of 17:00 must bring back 09:00. Further cases are a pick that does not pass the other time, equal times, a loaded 22:00 to 06:00 task, and a load that follows a move. Each should check all four fields, because the untouched time is where a mistake would hide.

@@ -12,6 +12,10 @@
         const val PICK_NONE = 0
         const val PICK_START = 1
         const val PICK_END = 2
+
+        private const val MINUTES_PER_HOUR = 60
+        /** 23:59: a range does not cross midnight, so its end goes no further. */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 
     var task: DormancyTask? = null
@@ -21,6 +25,29 @@
     var startMinute = 0
     var endHour = 18
     var endMinute = 0
+
+    /** [startHour] and [startMinute] as minutes since midnight. */
+    private var startOfRange: Int
+        get() = startHour * MINUTES_PER_HOUR + startMinute
+        set(value) {
+            startHour = value / MINUTES_PER_HOUR
+            startMinute = value % MINUTES_PER_HOUR
+        }
+
+    /** [endHour] and [endMinute] as minutes since midnight. */
+    private var endOfRange: Int
+        get() = endHour * MINUTES_PER_HOUR + endMinute
+        set(value) {
+            endHour = value / MINUTES_PER_HOUR
+            endMinute = value % MINUTES_PER_HOUR
+        }
+
+    /** The time that was moved along with the last pick: [PICK_START], [PICK_END], or [PICK_NONE]. */
+    private var movedTime = PICK_NONE
+
+    /** The range before [movedTime] was moved, in minutes since midnight; unused for [PICK_NONE]. */
+    private var rangeBeforeMove = 0..0
+
     /** The days the task runs: bit 0 Sunday .. bit 6 Saturday (see DormancyTask). A new task runs every day. */
     var executionTime = DormancyTask.EVERY_DAY
 
@@ -91,6 +118,7 @@
             endHour = it.endTime.hour.toInt()
             endMinute = it.endTime.minute.toInt()
             executionTime = it.executionTime
+            movedTime = PICK_NONE
         }
     }
 
@@ -110,21 +138,54 @@
         pickerLiveData.value = if (isStartTime) PICK_START else PICK_END
     }
 
-    /** Takes the picked time ([tempHour], [tempMinute]) for the time the picker is open for, and closes it. */
+    /**
+     * Takes the picked time ([tempHour], [tempMinute]) for the time the picker is open for, and closes it.
+     * When the pick passes the other time, that one moves along, so a range in order stays in order.
+     */
     fun confirmPicker() {
+        val picked = tempHour * MINUTES_PER_HOUR + tempMinute
         when (pickerLiveData.value) {
-            PICK_START -> {
-                startHour = tempHour
-                startMinute = tempMinute
-            }
-            PICK_END -> {
-                endHour = tempHour
-                endMinute = tempMinute
-            }
+            PICK_START -> pickStart(picked)
+            PICK_END -> pickEnd(picked)
         }
         pickerLiveData.value = PICK_NONE
         taskLiveData.value = true
     }
+
+    /** Sets the start; an end before it moves to keep the length of the range, to 23:59 at most. */
+    private fun pickStart(picked: Int) {
+        val before = rangeBeforePick(PICK_END)
+        val moves = !before.isEmpty() && picked > before.last
+        startOfRange = picked
+        endOfRange = if (moves) {
+            (picked + before.last - before.first).coerceAtMost(LAST_MINUTE_OF_DAY)
+        } else {
+            before.last
+        }
+        movedTime = if (moves) PICK_END else PICK_NONE
+        rangeBeforeMove = before
+    }
+
+    /** Sets the end; a start after it moves to keep the length of the range, to 00:00 at least. */
+    private fun pickEnd(picked: Int) {
+        val before = rangeBeforePick(PICK_START)
+        val moves = !before.isEmpty() && picked < before.first
+        endOfRange = picked
+        startOfRange = if (moves) {
+            (picked - (before.last - before.first)).coerceAtLeast(0)
+        } else {
+            before.first
+        }
+        movedTime = if (moves) PICK_START else PICK_NONE
+        rangeBeforeMove = before
+    }
+
+    /**
+     * The range a pick starts from. If the last pick moved [otherTime], it is the range before that move,
+     * so that a corrected pick brings the moved time back. It is empty when the end is before the start.
+     */
+    private fun rangeBeforePick(otherTime: Int): IntRange =
+        if (movedTime == otherTime) rangeBeforeMove else startOfRange..endOfRange
 
     fun runsOn(weekday: Int) = executionTime and (1 shl weekday) != 0
 
@@ -138,6 +199,7 @@
 
     /**
      * Returns false when no task was loaded, however the fields were edited.
+     * A time that [confirmPicker] moved along counts as a change, like a picked one.
      */
     fun isTaskChanged(): Boolean {
         val origin = task ?: return false
@@ -149,9 +211,10 @@
     }
 
     /**
-     * Equal times pass. A range crossing midnight, such as 22:00 to 06:00, fails.
+     * Equal times pass. A range crossing midnight, such as 22:00 to 06:00, fails. A loaded task can have
+     * such a range; [confirmPicker] does not make one out of a range that passes.
      */
     fun isEndAfterStart(): Boolean {
-        return endHour > startHour || (endHour == startHour && endMinute >= startMinute)
+        return endOfRange >= startOfRange
     }
 }
